The general ledger approval list always shows the same four columns: employee ID, user name, approval limit and comments. A screen that embeds the list where space is tight, such as a home page pane, cannot drop the ones it does not need without rebuilding the whole table itself. Let a specialised version of the list leave out the user name, approval limit or comments column, each independently. The employee ID must always stay, since it tells the reader whose approval a row is. Lists that ask for nothing special must look exactly as they do now.

Today createTable adds its attributes unconditionally: the employee ID, then user name, approval limit and comments, each through createClientProperty with a fixed property string. Nothing between those calls consults the subclass, so the only way to get a narrower list is to override createTable completely and repeat the labels, the renderers, the registration against BB2Node and the initExtendColumn call. A copy like that would drift as soon as one label or renderer changed here.

The class is abstract and meant to be specialised, and GLHomePageSearchAllGLApprovalPane already creates it as an anonymous subclass. That is the natural spot for such a choice, so the list should ask its subclass a small question per column and keep the construction of the columns to itself. I add a protected isColumnShown that takes the client property and returns true by default, and createTable consults it for the three optional columns.

I prefer a method to a constructor argument or a field with a setter. The base class may well build the table while its own constructor is still running; I would have to check that, but a design that does not depend on it is better. A field set in this class would still hold its default value at that moment, and the option would be silently ignored. An overridden method answers correctly even then, provided it does not read instance fields of the subclass, and the Javadoc says so. The property names are compile-time string constants, so they are safe to use at any time.

Those constants are protected and carry exactly the strings that the calls use now: bb2.userName, bb2.approveLimit and bb2.comments. An override can compare against a name instead of repeating a literal, where a typing slip would quietly leave the column in place. The employee ID gets no constant and no question, because the row loses its meaning without it. That also means the table can never end up with no columns at all.

The delicate part is the comments column. It is the only one created with the extra true argument, and initExtendColumn is called after the attributes are registered. From the names I infer that the flag marks the column to be extended and that initExtendColumn acts on it. If so, calling it when no registered column carries the flag is pointless at best and could fail at worst. I therefore call it only when the comments column is present. The inference still has to be checked against HyperElementTable before this goes in; if initExtendColumn turns out to do something unrelated to that flag, the call should stay unconditional.

Because two decisions now hang on the comments column, I ask the question once and keep the answer in a local variable. An override that computes its answer could otherwise say yes when the attribute is added and no when initExtendColumn is due, which would leave the flagged column without its set-up. The comment above the registration has to change too, since it describes initExtendColumn as simply following the registration.

Take a subclass that overrides nothing. Under the present lines the attribute list holds bb2.employeeId, bb2.userName, bb2.approveLimit and bb2.comments, in that order, and initExtendColumn runs. Under the new lines every question is answered with true, so the same four attributes are added in the same order with the same labels and renderers, and initExtendColumn still runs after registration. Now take one whose isColumnShown returns false only for COMMENTS_COLUMN. At present the method would have no effect, because nobody calls it, and all four columns appear. With the change the list holds bb2.employeeId, bb2.userName and bb2.approveLimit, and initExtendColumn is skipped.

Existing users need no adjustment. The constructor signature and createTable keep their form, and the new method is concrete, so an anonymous subclass compiles without implementing it. I leave the home page pane as it is: whether it should drop a column is a decision for that screen, and this change only makes it possible.

A test should pin down the default first: four columns in today's order. Then it should hide each optional column in turn and confirm that only that one is missing and the rest keep their relative order. Hiding all three should leave just the employee ID. The variants without comments deserve a look on a real screen as well, with the window resized, because that is where a wrong guess about initExtendColumn would show.

@@ -3,6 +3,8 @@
  * shown through BB2Node elements. GLApprovalActionManager, created with this view as its owner,
  * handles the list's actions. createTable defines four columns, employee ID, user name, approval
  * limit and comments, each bound to a bb2-prefixed client property with its own renderer.
+ * The employee ID column is always present; a subclass can leave out any of the other three by
+ * overriding isColumnShown.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -24,6 +26,15 @@
 
 public abstract class GLApprovalListUI extends AbstractListUI
 {
+	/** Client property of the optional user name column. */
+	protected static final String USER_NAME_COLUMN = "bb2.userName";
+
+	/** Client property of the optional approval limit column. */
+	protected static final String APPROVE_LIMIT_COLUMN = "bb2.approveLimit";
+
+	/** Client property of the optional comments column. */
+	protected static final String COMMENTS_COLUMN = "bb2.comments";
+
 	public GLApprovalListUI()
 	{
 		// Passes false to AbstractListUI, whereas GLAutoApproveListUI uses the no-argument
@@ -34,6 +45,20 @@
 	protected AbstractActionManager createActionManager()
 	{
 		return new GLApprovalActionManager(this);
+	}
+
+	/**
+	 * Tells createTable whether to include an optional column. Subclasses override this to
+	 * show a narrower list; by default every column is shown.
+	 * The table may be created during construction, so an override must not rely on instance
+	 * fields of the subclass.
+	 *
+	 * @param property USER_NAME_COLUMN, APPROVE_LIMIT_COLUMN or COMMENTS_COLUMN
+	 * @return boolean true to include the column
+	 */
+	protected boolean isColumnShown(String property)
+	{
+		return true;
 	}
 
   /**
@@ -64,16 +89,29 @@
 		// passes an extra true argument.
 		attributes.add(HyperElementTable.createClientProperty("bb2.employeeId", AccountingUtil.
 				getString("GLApprovalListUI.EmployeeId"), false, new EmployeeRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.userName", AccountingUtil.
-				getString("GLApprovalListUI.userName"), false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.approveLimit", AccountingUtil.
-				getString("GLApprovalListUI.approveLimit"), false, new NumberwithTwoRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.comments", AccountingUtil.
-				getString("GLApprovalListUI.comments"), false, new LeftRenderer(), true));
-		// Attributes are registered against BB2Node, and initExtendColumn is called only after
-		// that registration.
+		if (isColumnShown(USER_NAME_COLUMN))
+		{
+			attributes.add(HyperElementTable.createClientProperty(USER_NAME_COLUMN, AccountingUtil.
+					getString("GLApprovalListUI.userName"), false, new CenteredRenderer()));
+		}
+		if (isColumnShown(APPROVE_LIMIT_COLUMN))
+		{
+			attributes.add(HyperElementTable.createClientProperty(APPROVE_LIMIT_COLUMN, AccountingUtil.
+					getString("GLApprovalListUI.approveLimit"), false, new NumberwithTwoRenderer()));
+		}
+		boolean commentsShown = isColumnShown(COMMENTS_COLUMN);
+		if (commentsShown)
+		{
+			attributes.add(HyperElementTable.createClientProperty(COMMENTS_COLUMN, AccountingUtil.
+					getString("GLApprovalListUI.comments"), false, new LeftRenderer(), true));
+		}
+		// Attributes are registered against BB2Node. initExtendColumn is called only after that
+		// registration, and only if the comments column is there to be extended.
 		table.registerElementClassAttributes(BB2Node.class, attributes);
-		table.initExtendColumn();
+		if (commentsShown)
+		{
+			table.initExtendColumn();
+		}
 		
 		return table;
 	}
